Several checks in the film details tests can pass for the wrong reason. The logged-in case asserts that the buy button is hidden without showBuyBtn, but nothing shows it is visible when the extra is set, or that the screen itself is showing. The FinishEvent check asserts the screen is finishing without first showing it was still open. The guest taps never confirm that the want-to-see label stays unchanged or that the screen stays open. Each negative or closing check should be paired with the positive state it depends on, so that a broken screen fails these tests.

The file drives the details screen for film 1001 through two tests. The helper details() builds the intent, adds showBuyBtn only when asked, starts the activity and waits for the title text so the movieDetail answer has been applied. The first test reads what the screen shows, follows the taps that open other screens, and then checks guest behaviour. The second logs in, starts the screen without the extra, and goes through want-to-see, comment, share and finally a FinishEvent.

The weakness I want to fix is that several checks only say something is absent, hidden or closing, and nothing pins down the opposite state. In the logged-in test, assertFalse(details.findViewById(R.id.buyBtn).isShown()) is the only check of the showBuyBtn switch. isShown is false for any view whose window or ancestor is not visible, so it would also be false if the whole screen were not showing. The first test sets showBuyBtn and clicks R.id.buyBtn, but it never asserts that the button is visible. The click helper probably performs the click on the view whatever its visibility, so a screen that always hides the button would still pass both tests. The switch the tests claim to cover is never actually shown to switch.

The FinishEvent check at the end has the same shape. It posts the event and asserts details.isFinishing(). Before that point the test has started the comment screen and opened and closed the share dialog. If either of those already closed the details screen, the final assertion holds without the event doing anything. The comment above it explains why no wait is needed, but not why the screen was still open to begin with.

In the guest part of the first test, the two taps each start the login screen, and afterwards the collection endpoint has received nothing. The label can still change, though. A screen that flips R.id.wantSeeTv to 已想看 locally before checking the login, and then sends the guest away, would pass, because only the server side is checked. Nor is anything asserting that the details screen is still open behind the login screen.

I considered rewriting the checks so they look at view visibility flags directly instead of isShown. That would make the buy button check independent of the screen's visibility, but it would also loosen it. isShown is the stronger statement the comment makes, namely that the user does not see the button. So I keep isShown and add the positive counterparts. In the logged-in case I assert that R.id.wantSeeLayout is shown just before the buy button check. That view is tapped a few lines later, so it certainly belongs to the screen, and if it is shown, a false isShown on the buy button is about the button itself. In the first test I assert that R.id.buyBtn is shown right before clicking it. That is the other half of the pair, and it turns the comment about the button being present into a check.

For closing, the simplest anchor is in details() itself. After waitForText I assert that the activity is not finishing. Both tests then start from a live screen, and any later isFinishing result means something in that test caused it. I also add assertFalse(details.isFinishing()) after the share failure toast, immediately before posting FinishEvent. The assertTrue that follows can then only be explained by the event. I keep the existing comment about synchronous delivery, since it is still true, and add a line saying why the screen is expected to be open at that point.

In the guest part I assert the label reads 想看 before the first tap, after the want-to-see tap and again after the comment tap, next to the existing empty-collection check. I also assert the screen is not finishing. The logged-in test shows 想看 as the label before any tap, so the movieDetail answer for 1001 presumably marks the film as not yet wanted for a guest too. That assumption still has to be checked against the fixture, and the first new assertion will show it at once if it is wrong.

I considered counting the collection requests in the logged-in case as well, to show one tap posts exactly one request. Whether request() consumes the recorded call or only reads it probably depends on how the server helper works, and I would rather not build a count on that guess. The existing checks on token and movie_id are enough for that step.

Concrete cases show the difference. Suppose the screen ignored showBuyBtn and always hid the button. Today details(false) gives isShown false, so the logged-in check passes. details(true) also hides it, but the click probably still fires, so ChooseCinemaActivity starts with 星河漫游 and 1001, and the first test passes too. With the new lines the assertTrue on R.id.buyBtn fails in the first test. Now suppose a successful or failed share finished the screen. Today isFinishing is already true before the post, so the final check passes. With the new lines the assertFalse after the 分享失败 toast fails, pointing at the share step rather than the event.

A guest tap that set the label to 已想看 before starting login passes today, because the collection endpoint still receives nothing. With the new checks, the assertEquals after the want-to-see tap fails because the label no longer reads 想看.

None of this changes what the tests call or how the screen is started. details() still adds the extra only when true, and it still returns the activity after the title appears. It only adds one assertion that holds for any screen that stays open once loaded. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported and findViewById, text and isFinishing are already used the same way. The header comment gains one sentence saying that hidden and closing checks are paired with shown and open ones. The comment on the buy button in the first test is rewritten because it now describes an assertion rather than an assumption.

The behaviour now pinned down is that with showBuyBtn the button is visible and without it the button is hidden on an otherwise visible screen. A guest's taps change neither the label nor the screen's open state. The details screen stays open through commenting and sharing, and closes only when FinishEvent arrives. Every existing assertion stays in place, with the same expected values.

@@ -4,7 +4,8 @@
  * only when asked, and waits for the title so the answer is applied before checks run. As a guest,
  * want-to-see and comment both start login without posting. Once logged in, want-to-see posts the
  * collection request and comment starts the comment screen. A FinishEvent posted on the default
- * EventBus closes the screen.
+ * EventBus closes the screen. Each check that a view is hidden or the screen closes is paired with
+ * one that it was shown or open, so it cannot pass for the wrong reason.
  */
 package com.gardavan.jukemovice.film;
 
@@ -44,6 +45,9 @@
         if (showBuyBtn) intent.putExtra("showBuyBtn", true);
         FilmDetailsActivity details = start(FilmDetailsActivity.class, intent);
         waitForText(details, "星河漫游");
+        // The screen must still be live once the answer is applied; otherwise later checks that a
+        // tap or an event closes it would hold before anything happened.
+        assertFalse(details.isFinishing());
         return details;
     }
 
@@ -74,20 +78,27 @@
         Intent replies = started(ReplyListActivity.class);
         assertEquals(1, replies.getIntExtra("type", 0));
         assertEquals("501", replies.getStringExtra("sid"));
-        // The buy button is present because details(true) set showBuyBtn; it passes the film name
-        // and id on to cinema choice.
+        // The buy button is shown because details(true) set showBuyBtn. Checking that here gives the
+        // hidden check in the logged-in case its meaning: a button that never shows would otherwise
+        // pass both. It passes the film name and id on to cinema choice.
+        assertTrue(details.findViewById(R.id.buyBtn).isShown());
         click(details, R.id.buyBtn);
         Intent buy = started(ChooseCinemaActivity.class);
         assertEquals("星河漫游", buy.getStringExtra("filmName"));
         assertEquals("1001", buy.getStringExtra("moviceId"));
 
-        // As a guest, taps on want-to-see and comment each start login, and the collection
-        // endpoint receives nothing.
+        // As a guest, taps on want-to-see and comment each start login, the collection endpoint
+        // receives nothing and the label stays as it was. The details screen stays open behind the
+        // login screen.
+        assertEquals("想看", text(details, R.id.wantSeeTv));
         click(details, R.id.wantSeeLayout);
         started(LoginActivity.class);
+        assertEquals("想看", text(details, R.id.wantSeeTv));
         click(details, R.id.commentLayout);
         started(LoginActivity.class);
         assertTrue(server.received("Api/User/collection").isEmpty());
+        assertEquals("想看", text(details, R.id.wantSeeTv));
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -95,7 +106,9 @@
         logIn();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         FilmDetailsActivity details = details(false);
-        // Without the showBuyBtn extra the buy button is not shown.
+        // Without the showBuyBtn extra the buy button is not shown, while the rest of the screen is;
+        // otherwise isShown would be false for every view and prove nothing about the button.
+        assertTrue(details.findViewById(R.id.wantSeeLayout).isShown());
         assertFalse(details.findViewById(R.id.buyBtn).isShown());
 
         assertEquals("想看", text(details, R.id.wantSeeTv));
@@ -111,6 +124,8 @@
         // film.
         assertEquals(1, comment.getIntExtra("commentType", -1));
         assertEquals("1001", comment.getStringExtra("movie_id"));
+        // Starting the comment screen leaves the details screen open.
+        assertFalse(details.isFinishing());
 
         click(details, R.id.shareBtn);
         ShareFilmDialog share = (ShareFilmDialog) dialog();
@@ -120,6 +135,9 @@
         click(share.findViewById(R.id.wxLayout));
         assertFalse(share.isShowing());
         waitFor(() -> "分享失败".equals(toast()));
+        // A failed share leaves the screen open, so the closing check below can only pass through
+        // the event.
+        assertFalse(details.isFinishing());
 
         // isFinishing is checked right after posting with no wait, so the default bus delivers
         // FinishEvent to the screen synchronously here.
